On the payment screen, a single back press before the user has gone to pay cancels the order immediately, so an accidental tap loses it. Require a second back press within about two seconds, with a short on-screen hint after the first. Backing out after going to pay must work as today.

When isGotoPay is false, onBackPressed calls viewModel.cancelOrder with the order id and couponId and then sets isCancelOrder, all on the first press. Nothing stands between a stray tap and a cancelled order. Because isCancelOrder also stops onPause from recording the order as unfinished, as the KDoc says, that route back to the order is closed too.

I want the first press to only show a toast and return, and a second press soon after it to run the existing cancellation. An AlertDialog would also work, but it needs button texts and dismissal handling, which is a lot for a simple guard. The toast needs only one remembered time. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two presses must not shorten or stretch the window. The hint talks about cancelling the order, not about leaving, because the KDoc says a back press does not close the screen while isStartPay is set.

Suppose isGotoPay is false and back is pressed at an elapsed time of 60000 ms. Today cancelOrder runs at once. With the change, cancelHintTime is still 0, the difference exceeds 2000, and the user only sees the hint. A second press at 61500 gives a difference of 1500, so the order is cancelled as before. If the second press comes at 63000 instead, the difference is 3000, so the hint appears again and the window restarts. A difference of exactly 2000 still counts as confirmation.

The early return must come before isCancelOrder is set. A user who presses back once and then leaves the app has not cancelled, so onPause should still be free to record the order. The new check sits inside the isGotoPay branch, so presses after going to pay never reach it. A test should pin down that one press makes no cancelOrder call, that two presses within the window make one, that two presses 3000 ms apart make none, and that no hint appears once isGotoPay is true.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -244,11 +246,25 @@
 
 
     /**
-     * Cancelling here also sets isCancelOrder, so onPause will not record this order as
-     * unfinished; while isStartPay is set the back press does not close the screen.
+     * SystemClock.elapsedRealtime() of the last back press that only showed the cancel hint; 0
+     * before the first one.
+     */
+    private var cancelHintTime = 0L
+
+    /**
+     * Before going to pay, the first press only shows a hint and a second one within 2000 ms
+     * cancels the order. Cancelling here also sets isCancelOrder, so onPause will not record this
+     * order as unfinished; while isStartPay is set the back press does not close the screen.
      */
     override fun onBackPressed() {
         if (paySetting.isGotoPay.not()) {
+            // 首次返回仅提示，避免误触取消订单
+            val now = SystemClock.elapsedRealtime()
+            if (now - cancelHintTime > 2000) {
+                cancelHintTime = now
+                Toast.makeText(this, "再次返回将取消订单", Toast.LENGTH_SHORT).show()
+                return
+            }
             // 未到达支付页，主动返回，取消订单
             viewModel.cancelOrder(orderInfo?.orderId, couponId)
             paySetting.isCancelOrder = true
